The highlight fill and the server border are drawn at an item's laid-out bounds and at full colour, whatever the item view itself is doing. When a list animates, a row slides, scales or fades while its frame stays at the final position, fully opaque, so the two visibly come apart.

The frame should follow the translation, scale, rotation and alpha of the item it belongs to, in both drawing passes. This also applies when those properties are set outside an animation, so a dimmed row gets a dimmed frame. Rows at rest must look as they do today, and rows being removed still get no frame.

Both passes take their geometry from the child's layout. onDraw builds a RectF from child.left, child.top, child.right and child.bottom, and onDrawOver uses the same four values inset by half the stroke width. Those are layout positions. They do not include translationX, translationY, scale or rotation, which a View applies only when it is drawn. An item animator works through exactly such properties: it lets layout settle first and then animates the view from its old appearance to the new one.

The colours have the same gap. fillPaint.color and borderPaint.color receive the resolved colour as it is, and nothing reads child.alpha. A row that fades in from alpha 0 therefore has a fully opaque highlight and border from its first frame, with nothing inside them yet.

Take a child laid out at left 0, top 200, right 1080, bottom 500, with a translationY of 120 and an alpha of 0.5 partway through a move. The row appears between y 320 and y 620 at half strength. The present lines fill y 200 to y 500, and an opaque highlight colour keeps its alpha of 255. The fill is therefore 120 px away from the row and twice as strong as it should be.

The smallest remedy would be to add translationX and translationY to the four edges in each pass. That covers a plain move, but a scaled or rotated row would still be wrong, and the same arithmetic would have to be repeated in onDraw and onDrawOver. A rotated frame cannot be expressed as an upright RectF at all. View already exposes the combined transform as child.matrix, including the pivot, so I prefer to apply that to the canvas and let the drawing code work with an untransformed rectangle.

forEachItem is the right place for it, because both passes go through it and it already holds the child. It needs the Canvas as a further parameter. It is private, so that change stays inside the class. For each item it saves the canvas, translates to child.left and child.top, concatenates child.matrix, calls draw and restores. The order matters: the matrix is relative to the child's laid-out corner, so the translation to that corner has to come first. The lambdas then draw from the origin to the child's width and height, and the border keeps its inset of half the width.

With the same child, the canvas origin moves to y 200 and the matrix adds 120, so a rectangle from 0 to 300 lands on y 320 to y 620, exactly over the row. The alpha becomes 255 times 0.5, which truncates to 127. At rest the matrix is the identity and the alpha is 1, so the fill covers y 200 to y 500 at 255 as it does now. A border 4 px wide gives a half of 2, and its rectangle runs from y 202 to y 498 under both versions.

The early exits in the lambdas need a check. They use return@forEachItem, which leaves only the lambda, so control comes back to the statement after draw and the canvas is restored even when an item has no highlight colour or no border. Without that restore, one unframed row would shift the frame of every later row. Items without any frame now cost a save and a restore per pass, which I accept in exchange for having the transform in one place.

For the alpha I scale the colour's own alpha rather than replace it, since a server colour may already be translucent. A colour with alpha 128 on a child at 0.5 should come out at 64. View alpha normally lies between 0 and 1, but an overshooting interpolator can push the value outside that range, so I clamp the result to 0..255 before building the colour. One consequence goes beyond animation: a row that is permanently dimmed through its view alpha gets a dimmed frame too. That is consistent, because the frame is part of how the row looks.

Two limits remain. A child whose adapter position is NO_POSITION is still skipped, so a row being removed loses its frame at once while the view itself may still be fading; the lookup has no item to offer for it. Redrawing is also not this class's concern. RecyclerView keeps invalidating itself while its item animator runs and decorations are present, so the passes run on each animation frame. Code that transforms a row by other means has to invalidate the list itself if the frame is to keep up.

The generic form, the generic bottom sheet and the listing fragment only construct the decoration and implement ItemLookup, so nothing changes for them in code. A test should draw one highlighted and bordered child at rest and check the old bounds, then set translationY, scale and alpha and check that fill and border move and fade together. It should also place an item without a highlight before a framed one, to pin down that the canvas state is restored between children.

@@ -2,12 +2,15 @@
  * Frames list items from their own data in two passes. onDraw runs before the children draw, so
  * the highlight fill sits behind each item. onDrawOver runs after them, so the border stroke sits
  * on top. Both passes go through forEachItem, which maps each attached child to its adapter
- * position and asks ItemLookup for the item there. The two Paint fields are shared by every child
- * and frame, so their colour and width are set again for each item before it is drawn.
+ * position, asks ItemLookup for the item there and puts the canvas in the child's own
+ * coordinates, with the child's translation, scale and rotation applied. A frame therefore moves
+ * with an item that is being animated. The two Paint fields are shared by every child and frame,
+ * so their colour and width are set again for each item before it is drawn.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -22,6 +25,9 @@
  * Frames each list item as its data asks: its highlight colour painted behind it ([HighlightProvider]) with the
  * item's top and bottom corner radii ([CornerRadiusProvider], px), and its server border drawn over it
  * ([BorderProvider]: first colour, width and radius in dp).
+ *
+ * The frame follows its item view: it takes on the view's translation, scale, rotation and alpha, so the two stay
+ * together while the list animates. An item that is being removed has no adapter position and gets no frame.
  */
 class SnippetItemDecoration(private val itemLookup: ItemLookup) : RecyclerView.ItemDecoration() {
 
@@ -37,14 +43,15 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        forEachItem(parent) { child, item ->
+        forEachItem(c, parent) { child, item ->
             val color = ViewUtils2.getColorFromData(parent.context, (item as? HighlightProvider)?.highlightData?.color)
                 ?: return@forEachItem
             // An item that is not a CornerRadiusProvider, or gives null, gets square corners (0).
             val top = (item as? CornerRadiusProvider)?.topRadius ?: 0f
             val bottom = (item as? CornerRadiusProvider)?.bottomRadius ?: 0f
-            fillPaint.color = color
-            val rect = RectF(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat())
+            fillPaint.color = fadeWithChild(color, child)
+            // The canvas is already in the child's coordinates, so the fill starts at 0, 0.
+            val rect = RectF(0f, 0f, child.width.toFloat(), child.height.toFloat())
             val path = Path().apply {
                 // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
                 // bottom-left. The first four therefore round the top and the last four the
@@ -56,7 +63,7 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        forEachItem(parent) { child, item ->
+        forEachItem(c, parent) { child, item ->
             val border = (item as? BorderProvider)?.border ?: return@forEachItem
             // A missing, zero or negative width draws no border; the width comes in dp and is
             // converted to px.
@@ -69,15 +76,19 @@
             // side.
             val half = width / 2
             borderPaint.strokeWidth = width
-            borderPaint.color = color
+            borderPaint.color = fadeWithChild(color, child)
             c.drawRoundRect(
-                RectF(child.left + half, child.top + half, child.right - half, child.bottom - half),
+                RectF(half, half, child.width - half, child.height - half),
                 radius, radius, borderPaint
             )
         }
     }
 
-    private inline fun forEachItem(parent: RecyclerView, draw: (View, Any) -> Unit) {
+    /**
+     * Calls [draw] for each attached child that has an item. During the call the canvas is in the
+     * child's coordinates: 0, 0 is its top-left corner and the frame spans its width and height.
+     */
+    private inline fun forEachItem(c: Canvas, parent: RecyclerView, draw: (View, Any) -> Unit) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -85,7 +96,24 @@
             // keeps -1 away from the lookup.
             if (position == RecyclerView.NO_POSITION) continue
             val item = itemLookup.getItemAt(position) ?: continue
+            val saved = c.save()
+            // child.matrix holds the translation, scale and rotation relative to the laid-out
+            // corner, so the canvas moves to that corner before it takes the matrix. At rest the
+            // matrix is the identity and the frame lands on the laid-out bounds.
+            c.translate(child.left.toFloat(), child.top.toFloat())
+            c.concat(child.matrix)
             draw(child, item)
+            // return@forEachItem leaves only the lambda, so an item without a frame gets here too.
+            c.restoreToCount(saved)
         }
     }
+
+    /**
+     * Scales the alpha of [color] by the child's alpha, so that a frame fades with its item. The
+     * result is clamped because an overshooting animation can push a view's alpha outside 0..1.
+     */
+    private fun fadeWithChild(color: Int, child: View): Int {
+        val alpha = (Color.alpha(color) * child.alpha).toInt().coerceIn(0, 255)
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
